In ZOOM mode the layout grows one side until the whole measured box is covered, however much that crops. For a 16:9 video in a tall portrait box, ZOOM widens a 1080x1920 box to 3413x1920, so only about a third of the picture's width stays on screen. The only other choice is FIT, which letterboxes. Players need a middle ground: a way to cap how far ZOOM may enlarge the video past the size at which it just fits. The current unlimited behaviour must stay the default, and invalid caps should be rejected.

Today onMeasure lets the FrameLayout measure once, then compares videoAspectRatio with the ratio of the measured box. When the difference is more than one percent, the resize mode picks the final width and height, and the children are measured again with EXACTLY specs. In RESIZE_MODE_ZOOM a positive aspectDeformation makes width become (int)(height * videoAspectRatio). Otherwise height becomes (int)(width / videoAspectRatio). In both cases the box grows until it covers the measured area completely. Nothing bounds that growth.

The trouble is clear from the numbers. A 16:9 video, ratio about 1.778, in a 1080x1920 portrait box gives viewAspectRatio 0.5625 and aspectDeformation about 2.16. ZOOM sets the width to (int)(1920 * 1.778) = 3413 and keeps the height at 1920. The 1080 visible pixels are about 32 percent of that width. The mirror case behaves the same way: a 9:16 video in a 1920x1080 landscape box gets a height of 3413. A caller who wants "fill more of the screen, but do not throw away two thirds of the picture" has no option. They can take FIT and its full letterbox, or ZOOM and its full crop.

I want one optional property: the most ZOOM may enlarge the video beyond its fitting size. Measuring from the fitting size, not from the measured box, gives a clean scale. The FIT size for a positive deformation is (W, W / r). The uncapped ZOOM size is (H * r, H), which is that FIT size multiplied by 1 + aspectDeformation. For a negative deformation, FIT is (H * r, H) and ZOOM is the fit scaled by 1 / (1 + aspectDeformation). So every ZOOM result is "fit times k". A cap on k means: a limit of 1 turns ZOOM into FIT, a very large limit gives today's ZOOM, and values in between give a partial crop with a partial letterbox. That reads better than capping a pixel overflow, and it does not depend on screen density or orientation.

The code suggests another option: add a new resize mode constant next to the five existing ones. I reject it. A mode is a plain int, so a single fixed cap would need a second setter anyway. It would also spread the ZOOM logic over two cases, and callers who pass RESIZE_MODE_ZOOM through setResizeMode would not benefit. Keeping the cap as a property of ZOOM means both player views, which forward a resize mode to contentFrame.setResizeMode, keep working unchanged. A caller opts in by setting the limit.

The setter accepts any value of 0 or less as "no limit" and stores it as a public constant equal to 0, which is also the field's default. So the layout behaves exactly as today unless someone sets a cap. Values strictly between 0 and 1 are meaningless, because they would ask ZOOM to show the video smaller than FIT. NaN would pass every comparison silently and would also defeat the "only on change" check. Both throw IllegalArgumentException with the offending value in the message. Positive infinity is allowed and means the same as no limit, because no finite zoom scale is greater than it.

Following setAspectRatio and setResizeMode, the setter compares the normalized value with the stored one and does nothing when it is unchanged. One difference: it calls requestLayout only when resizeMode is RESIZE_MODE_ZOOM. In any other mode the value is not read during measurement. A later switch to ZOOM through setResizeMode already requests a layout, so skipping the pass here loses nothing. A getter returns the stored value, so a player view can expose it the way it exposes getResizeMode.

In onMeasure, the ZOOM case asks a small private helper whether the limit applies. The helper returns false when maxZoomScale is 0 or less. Otherwise it computes the zoom scale: 1 + aspectDeformation for a positive deformation, 1 / (1 + aspectDeformation) for a negative one. It reports whether that scale exceeds the limit. The denominator cannot reach zero: videoAspectRatio is positive by the time the switch runs, and so is viewAspectRatio, because width and height are non-zero. That keeps aspectDeformation strictly above -1.

When the limit applies and the deformation is positive, width becomes (int)(width * maxZoomScale) and height becomes (int)(width / videoAspectRatio) from the new width. For a negative deformation, height is scaled first and width is derived as (int)(height * videoAspectRatio). The rounding matches the existing branches, with the same int truncation and the same order of derivation. With a limit of exactly 1 the result is identical to RESIZE_MODE_FIT's pixels. For a positive deformation FIT keeps the width and computes (int)(width / videoAspectRatio). The capped path keeps (int)(width * 1) and computes the same expression. The negative case matches in the same way.

For the portrait example with a limit of 1.5: the zoom scale of about 3.16 exceeds 1.5, so width becomes (int)(1080 * 1.5) = 1620 and height becomes (int)(1620 / 1.778) = 911. The box is 1620x911 instead of 3413x1920, and the visible 1080 pixels are two thirds of the picture width. The 9:16 video in a 1920x1080 box gives height 1620 and width (int)(1620 * 0.5625) = 911.

For the square 1080x1080 example in the existing comment, aspectDeformation is about 0.778 and the zoom scale about 1.778. A limit of 1.5 gives 1620x911, while a limit of 2 is not exceeded and leaves the familiar 1920x1080. A limit of 1.778 or more never changes that case. The strict comparison means a limit equal to the natural zoom scale also keeps the uncapped branch. Both branches give the same size there anyway, up to rounding.

Nothing else in onMeasure moves. The one-percent early return still happens before the switch, so a nearly matching ratio never reaches the helper. notifyAspectRatio is still called with the first measurement's ratio and mismatch true. The second super.onMeasure still forces the children to the chosen size. onSizeChanged will report the capped size, which is what the player views' OnSizeChangedInf callbacks should see. The capped box keeps the video's ratio, so content inside it is not distorted. It is simply smaller than the cover size, so part of the measured box may remain empty around it, as it does in FIT.

The resize-mode Javadoc and the ZOOM example comment both describe ZOOM as always covering the box. They need a note that a limit can stop short of that. The new field and its accessors get comments in the file's existing style.

A test should pin down several things. With the default limit, every mode produces today's sizes for the portrait, landscape and square examples. With a limit of 1, ZOOM equals FIT in both deformation directions. With a limit of 1.5, the portrait case measures 1620x911 and the landscape 9:16 case 911x1620. With a limit of 2, the square case stays 1920x1080. Values of 0.5 and NaN throw. Setting 0, a negative value or infinity leaves ZOOM uncapped. Changing the limit outside ZOOM mode does not request a layout, while changing it in ZOOM mode does.

@@ -4,7 +4,9 @@
  * the set ratio with the measured one. When they differ by more than one percent, it measures the
  * children again with exact specs, then tells the AspectRatioListener the outcome. setAspectRatio
  * and setResizeMode request a new layout only when their value changes, and each final size change
- * is passed on to the OnSizeChangedInf listener.
+ * is passed on to the OnSizeChangedInf listener. In ZOOM mode an optional maximum zoom scale caps
+ * how far the content may be enlarged past the size at which it just fits, trading part of the
+ * crop for a partial letterbox.
  */
 package com.syrenor.videoplayer.exo;
 
@@ -33,7 +35,8 @@
     /**
      * FIT shrinks one side so the ratio fits inside the measured box, FIXED_WIDTH and FIXED_HEIGHT
      * keep that side and derive the other, FILL keeps the measured box, and ZOOM grows one side so
-     * the box is covered.
+     * the box is covered, unless a maximum zoom scale is set, in which case it stops at that scale
+     * of the fitting size.
      */
     public static final int RESIZE_MODE_FIT = 0;
     public static final int RESIZE_MODE_FIXED_WIDTH = 1;
@@ -42,6 +45,12 @@
     public static final int RESIZE_MODE_ZOOM = 4;
 
     /**
+     * Passed to setMaxZoomScale to let ZOOM grow until the box is fully covered, however much
+     * that crops. This is the default.
+     */
+    public static final float MAX_ZOOM_SCALE_UNLIMITED = 0f;
+
+    /**
      * Differences below this fraction of the aspect ratio are not worth a resize.
      */
     private static final float MAX_ASPECT_RATIO_DEFORMATION_FRACTION = 0.01f;
@@ -52,6 +61,11 @@
      */
     private float videoAspectRatio;
     private int resizeMode = RESIZE_MODE_FIT;
+    /**
+     * The most ZOOM may enlarge the content relative to the size at which it fits. Either
+     * MAX_ZOOM_SCALE_UNLIMITED or a value of at least 1.
+     */
+    private float maxZoomScale = MAX_ZOOM_SCALE_UNLIMITED;
     private AspectRatioListener aspectRatioListener;
     private OnSizeChangedInf onSizeChangedInf;
 
@@ -88,6 +102,36 @@
         if (this.resizeMode != resizeMode) {
             this.resizeMode = resizeMode;
             requestLayout();
+        }
+    }
+
+    /**
+     * Returns the maximum zoom scale used by RESIZE_MODE_ZOOM, or MAX_ZOOM_SCALE_UNLIMITED when
+     * ZOOM is not limited.
+     */
+    public float getMaxZoomScale() {
+        return maxZoomScale;
+    }
+
+    /**
+     * Sets the most RESIZE_MODE_ZOOM may enlarge the content beyond the size at which it fits the
+     * measured box. A value of 1 makes ZOOM behave like FIT, larger values allow more cropping,
+     * and MAX_ZOOM_SCALE_UNLIMITED (or any value of 0 or less) removes the limit.
+     *
+     * @throws IllegalArgumentException if the value is NaN or lies between 0 and 1.
+     */
+    public void setMaxZoomScale(float maxZoomScale) {
+        if (Float.isNaN(maxZoomScale) || (maxZoomScale > 0 && maxZoomScale < 1)) {
+            throw new IllegalArgumentException(
+                    "maxZoomScale must be at least 1, or 0 or less for no limit: " + maxZoomScale);
+        }
+        float normalized = maxZoomScale > 0 ? maxZoomScale : MAX_ZOOM_SCALE_UNLIMITED;
+        if (this.maxZoomScale != normalized) {
+            this.maxZoomScale = normalized;
+            // Only ZOOM reads the limit; switching to ZOOM later requests its own layout.
+            if (resizeMode == RESIZE_MODE_ZOOM) {
+                requestLayout();
+            }
         }
     }
 
@@ -122,8 +166,18 @@
                 break;
             case RESIZE_MODE_ZOOM:
                 // With the 16:9 video in 1080x1080, ZOOM widens the box to 1080*1.778 = 1920x1080,
-                // covering it fully.
-                if (aspectDeformation > 0) {
+                // covering it fully. With a maximum zoom scale of 1.5 that would be a zoom of
+                // 1.778 over the fitting size, so the box stops at (int)(1080*1.5) = 1620 wide
+                // and (int)(1620/1.778) = 911 high instead.
+                if (exceedsMaxZoomScale(aspectDeformation)) {
+                    if (aspectDeformation > 0) {
+                        width = (int) (width * maxZoomScale);
+                        height = (int) (width / videoAspectRatio);
+                    } else {
+                        height = (int) (height * maxZoomScale);
+                        width = (int) (height * videoAspectRatio);
+                    }
+                } else if (aspectDeformation > 0) {
                     width = (int) (height * videoAspectRatio);
                 } else {
                     height = (int) (width / videoAspectRatio);
@@ -162,6 +216,22 @@
         }
     }
 
+    /**
+     * Returns whether covering the box in ZOOM mode would enlarge the content by more than
+     * maxZoomScale relative to the size at which it fits. The zoom scale is 1 + deformation when
+     * the content is wider than the box, and 1 / (1 + deformation) when it is taller; the
+     * deformation is always above -1 because both ratios are positive.
+     */
+    private boolean exceedsMaxZoomScale(float aspectDeformation) {
+        if (maxZoomScale <= 0) {
+            return false;
+        }
+        float zoomScale = aspectDeformation > 0
+                ? 1 + aspectDeformation
+                : 1 / (1 + aspectDeformation);
+        return zoomScale > maxZoomScale;
+    }
+
     private void notifyAspectRatio(float naturalAspectRatio, boolean mismatch) {
         if (aspectRatioListener != null) {
             aspectRatioListener.onAspectRatioUpdated(videoAspectRatio, naturalAspectRatio, mismatch);
